Rows in the say-hello list only half show an entry's tags. When the tag string holds two entries, such as "a,b", the second tag view is made visible but never gets any text. It stays empty, or on a recycled row it keeps another person's tag. Tags typed with the full-width comma are not split at all. Blank pieces such as the empty part of "a," or ",b" still count as tags. Each row should show its first two real tags, one per tag view, and hide a tag view that has nothing to show.

In createItemView the tag handling does three things. It checks that item.tag is non-null and non-empty. It looks for an ASCII comma. If there is one, it splits on it and writes tArr[0] into holder.firstTag, then sets both firstTag and secondTag to VISIBLE. Nothing in that branch ever calls setText on holder.secondTag. The comment above the block even says that only the text before the first comma is written. So the second tag view is shown with whatever text it already has.

On a freshly inflated row that is the layout's default text for job_space_tag2, probably empty or a placeholder. On a recycled row it is whatever the view last held. The adapter writes no tag text into secondTag anywhere, so a recycled row probably shows an empty coloured pill. The sex block still paints it with the boy or girl background, which makes an empty tag easy to see.

There are two smaller problems in the same lines. The split only knows the ASCII comma. This app deals with school regions and colleagues, and people very likely type tags with an input method that produces the full-width comma U+FF0C. A string like "a，b" has no ASCII comma, so the whole string lands in the first tag as one long label. Also, String.split keeps leading empty pieces and the indexOf check looks at nothing but the comma. For ",b" the first tag gets "" yet stays visible, while the real tag "b" is never shown. For "a," the split yields only ["a"], yet the second tag is still made visible because a comma exists.

What I want is simple. Split the tag string at either comma, trim each piece and drop the blank ones. Then put the first remaining piece in firstTag and the second in secondTag. A tag view with no piece gets empty text and GONE. Pieces after the second have nowhere to go, since the layout has two tag views, so they are not shown.

I split this into two small private static helpers. splitTags takes the raw string and returns a List<String> of trimmed, non-empty pieces in order. It returns an empty list for null, so the null and isEmpty checks in createItemView are no longer needed there. bindTag takes a TextView, the list and an index. It either sets the piece and VISIBLE, or clears the text and sets GONE. With these, the whole tag block becomes three statements, and both views are handled the same way. Before, the two branches each set visibility for both views in slightly different ways, and one of them forgot the text.

I clear the text as well as hiding the view on purpose. The header comment says nick, status, description and location are set on both branches so that a recycled row never keeps the previous entry's text. Tags should follow the same rule, and clearing costs nothing.

For the separators I use a private constant string holding the ASCII comma and "\uFF0C". I scan character by character with indexOf on that string instead of building a regex. That avoids putting a non-ASCII character into a regex, and it also gets around the way split drops trailing empty pieces but keeps leading ones. The scan runs to i == tag.length() inclusive, so the last piece is flushed without a separate step after the loop. start moves to i + 1 after each separator, and substring(start, i) is empty for two separators in a row, so that case needs no special handling either.

I thought about keeping String.split with a pattern like "[,，]" and filtering the result. That would work too, but I would need to loop over the array to trim and filter anyway. So the explicit scan is the same amount of code and avoids regex edge cases.

I also thought about packing the third and later pieces into the second tag, for example "b, c". That changes what a tag pill means and could overflow the small view, so extra pieces are simply not shown. The new comment says so.

The helpers need java.util.List and java.util.ArrayList, so I import both next to the existing Vector import. I write new ArrayList<String>() with the type argument spelled out, to match the explicit generics in Vector<JSONModel> and not rely on the diamond. The tag backgrounds in the sex block stay as they are. They only pick a drawable, and whether a tag view shows is now decided solely by bindTag. The class header's line about "up to two tag views" becomes slightly out of date in meaning, so I say there that both views are filled from the comma-separated tag string.

Some examples. For tag "a,b", today firstTag shows "a" and secondTag is visible with stale or empty text. Afterwards firstTag shows "a" and secondTag shows "b", both visible. For "a，b" with the full-width comma, today firstTag shows the whole "a，b" and secondTag is GONE. Afterwards the result is the same as for "a,b". For ",b", today firstTag is visible with "" and secondTag is visible with no text set. Afterwards firstTag shows "b" and secondTag is GONE. For "a,", today firstTag shows "a" and secondTag is visible and empty. Afterwards only firstTag shows, with "a". For " a , b ,c", afterwards the tags read "a" and "b", and "c" is dropped. A null, empty or all-blank tag such as " , " hides both views. Today " , " shows a visible first tag containing a single space.

Nothing outside the tag block behaves differently. The click listener, avatar, nick, status, description, sex icon and location handling stay as they are. The public callback field and the constructor signature do not change, so SayHelloClickListener, which reads owner.callback, and ColleagueListFragment, which builds the adapter with an activity and a vector of users, keep working unchanged. The stored tag string is only read, never rewritten, so whatever the server sends keeps its format.

splitTags is a pure static function, which makes it the natural thing to pin down in a test. It should return ["a","b"] for "a,b" and for "a，b", ["b"] for ",b", ["a"] for "a,", ["a","b","c"] for " a , b ,c", and an empty list for null, "" and " , ". A view-level test with a recycled row should check this sequence: bind an entry with tag "x,y", then rebind the same view to an entry with tag "z". firstTag should read "z", and secondTag should be GONE with empty text, so nothing from the earlier row shows.

@@ -1,6 +1,7 @@
 /*
  * Lists greeting entries in a single row layout. Each row shows an avatar, nick, status,
- * description, sex icon, up to two tag views and a region name looked up from the location code. A
+ * description, sex icon, up to two tag views filled from the comma-separated tag string and a
+ * region name looked up from the location code. A
  * tap on a row starts a user load whose result goes to the shared callback field, which opens that
  * user's job space. Nick, status, description and location are set on both branches of their
  * checks, so a recycled row never keeps the previous entry's text.
@@ -22,6 +23,8 @@
 import com.brarerio.android.colleague.model.JSONModel;
 import com.brarerio.android.colleague.model.SayHelloModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class SayHelloAdapter extends JsonListAdapter {
@@ -29,6 +32,12 @@
 	 * One callback instance serves every row, since it needs only the adapter for its context.
 	 */
 	public ResultListener callback = new JobSpaceOpenCallback2(this);
+
+	/**
+	 * Characters that separate the entries of a tag string: the ASCII comma and the full-width
+	 * comma that many input methods type.
+	 */
+	private static final String TAG_SEPARATORS = ",\uFF0C";
 	
 	public SayHelloAdapter(Context context, Vector<JSONModel> values) {
 		super(context, values);
@@ -42,6 +51,42 @@
 			return null;
 		}
 		return (SayHelloModel) items.get(position);
+	}
+
+	/**
+	 * Splits a tag string at every separator and returns the trimmed, non-empty pieces in order.
+	 * Returns an empty list for null or blank input.
+	 */
+	private static List<String> splitTags(String tag) {
+		List<String> pieces = new ArrayList<String>();
+		if (tag == null) {
+			return pieces;
+		}
+		int start = 0;
+		for (int i = 0; i <= tag.length(); i++) {
+			if (i == tag.length() || TAG_SEPARATORS.indexOf(tag.charAt(i)) != -1) {
+				String piece = tag.substring(start, i).trim();
+				if (!piece.isEmpty()) {
+					pieces.add(piece);
+				}
+				start = i + 1;
+			}
+		}
+		return pieces;
+	}
+
+	/**
+	 * Shows the tag at position in view, or clears and hides view when there is no such tag, so a
+	 * recycled row never keeps the previous entry's tag.
+	 */
+	private static void bindTag(TextView view, List<String> tags, int position) {
+		if (position < tags.size()) {
+			view.setText(tags.get(position));
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -118,26 +163,12 @@
 		} else {
 			holder.sexIcon.setVisibility(View.GONE);
 		}
-		// Only the text before the first comma is written: "a,b" puts "a" in the first tag and
-		// makes the second tag visible. A tag without a comma shows whole and hides the second
-		// tag.
-		if (item.tag != null && !item.tag.isEmpty()) {
-			String t = item.tag;
-			String[] tArr = null;
-			if (t.indexOf(",") != -1) {
-				tArr = t.split(",");
-				holder.firstTag.setText(tArr[0]);
-				holder.firstTag.setVisibility(View.VISIBLE);
-				holder.secondTag.setVisibility(View.VISIBLE);
-			} else {
-				holder.firstTag.setText(item.tag);
-				holder.firstTag.setVisibility(View.VISIBLE);
-				holder.secondTag.setVisibility(View.GONE);
-			}
-		} else {
-			holder.firstTag.setVisibility(View.GONE);
-			holder.secondTag.setVisibility(View.GONE);
-		}
+		// The tag string is split at ASCII and full-width commas and blank pieces are skipped:
+		// "a,b" puts "a" in the first tag and "b" in the second. A tag view without a piece is
+		// hidden, and pieces after the second are not shown.
+		List<String> tags = splitTags(item.tag);
+		bindTag(holder.firstTag, tags, 0);
+		bindTag(holder.secondTag, tags, 1);
 		if (item.location != null && !item.location.isEmpty()) {
 			// The location code is shown as the region name SchoolRegionLookup maps it to.
 			holder.location.setText(SchoolRegionLookup.getRegionName(item.location));
